When a shake succeeds, the listener picks the winning item, disables its state and stamps the time, but then drops everything it knows. Surrounding code cannot find out that a shake fired, which item won or what the sensor read, except by polling the state and guessing. Let the owner of the listener be told once per successful shake, with the state's tag, the winning item, the axis readings as the listener compares them, and the trigger time. The owner must be free to use the shake state from that notification. Listeners whose owner does not ask for this must behave as today.

The point where a shake is accepted sits inside the detector check. When `detector.isShake(event)` is true, the code reads `sensorState.tag` into a local called `canonicalName` and sets `sensorState.enabled` to false. After the lock, `lastShakeTime` takes `currentTime`. Those are the only traces the win leaves in these lines. The local is never handed to anything, and the winning `item` goes out of scope with the loop.

That makes the outcome hard to use. An owner that wants to act on the shake can at best notice that the state has become disabled or that `lastShakeTime` has moved. Neither says which item won, and the item is the whole result of sorting by priority and checking attachment and visibility. Running that selection again from outside would be wasteful and could give another answer, because views can detach or become hidden in the meantime.

So the listener itself should report the win, at the one moment when all the facts are in hand. I add a small callback interface, `ShakeCallback`, with a single method, and an immutable holder, `ShakeResult`, which carries the tag, the item, the three axes and the time. The owner registers through `setCallback`, and passing null removes the registration.

I considered leaving the winner in a public field beside `lastShakeTime`, which would fit the open style of the class. That still forces the owner to poll, and it needs a rule for when the value counts as consumed. A callback has neither problem. A list of callbacks is also possible, but one listener wraps one `ShakeState`, so a single receiver is enough, and it avoids questions of order and of removal during delivery.

The holder copies floats rather than passing on the `SensorEvent`. Android may reuse a sensor event object after the listener returns, so a receiver that posts the event to another thread could read later values. Three final floats stay correct for as long as the receiver keeps them. The item is passed by reference, since the receiver presumably wants the same object that took part in the selection.

The axes need a clear meaning. The method starts with `x`, `y` and `z` at 0, and its comment says that missing or short values leave them at 0 and that the signs of the readings are inverted. I report exactly these locals, so the result matches what the listener itself works with. Anyone who expects raw sensor signs would be surprised, so the comment on the fields states the inversion.

Take a winning event with raw values (-12, 3, -9), arriving when `currentTime` is 50000, on a state whose tag is "endcard". Today the local receives "endcard" and is forgotten, the state is disabled, and `lastShakeTime` becomes 50000. With the change the same two updates happen, and the callback then receives one result with tag "endcard", the winning item, x = 12, y = -3, z = 9 and `timeMillis` = 50000.

Now take the same event with no callback set. The result object is still built, `notifyShake` finds null and returns, and the state and the timestamp end up exactly as they do today. The extra cost is one small allocation per successful shake, not per sensor event, because the object is created only inside the branch where the detector has reported a shake.

Where the callback runs matters more than what it carries. Calling it inside the loop would be the shortest solution, but the loop runs under `sensorState.lock`. Foreign code under that lock could block any other thread that wants the state, and could deadlock if it waits for such a thread. I therefore declare `result` before the synchronized block, fill it at the win, and deliver it after the block has ended.

The order relative to the timestamp is deliberate too. The existing comment says that the stamp is what makes events in the following 2000 ms return at the first check. I notify after the stamp, so a callback that immediately sets the state back to enabled still gets that quiet period. An event at 51000 in the example above is ignored even though the state is enabled again. Notifying first would leave a gap whenever the callback is slow and events can arrive on another thread.

An exception thrown by the receiver is not caught. It leaves `handleSensorEvent` in the usual way, but by then the state is disabled and the time is stamped, so the listener itself stays consistent. Swallowing it would hide a fault in the receiver, and nothing in these lines suggests such a policy.

The callback field is volatile, because the owner will probably register from the main thread while sensor events may be delivered on another one. `notifyShake` reads the field once into a local, so clearing it between the null check and the call cannot cause a failure. A callback cleared at just that moment may still receive one last shake, which is an acceptable race. The call arrives on the thread that handles the sensor event, and the interface comment says so, since a receiver touching views must know it.

A shake that wins before anyone registers is not replayed. Storing it for later would raise the question of how old a shake may be and still trigger something, and a late reaction to a movement the user has forgotten is worse than none. The setter's comment records this. The header comment and the class description also change, because both summarise what the listener does and would otherwise leave out the report.

A test should use a detector that reports a shake and check that the callback runs exactly once with the expected tag, item, inverted axes and time. Inside the callback it should assert that the current thread does not hold `sensorState.lock`, that `enabled` is false and that `lastShakeTime` already equals `timeMillis`. Further cases should cover a detector that reports nothing, where no call may come, a callback that re-enables the state and then gets no second call within 2000 ms, and a listener without a callback that ends in the same state as before.

@@ -3,7 +3,8 @@
  * Each event is first throttled by time, then compared with the last stored axes under the state's
  * lock. If the state is enabled, its items are sorted by priority. The first item whose border
  * view is attached, passes the visibility check and has a ShakeDetector reporting a shake wins. A
- * win disables the state and stamps lastShakeTime.
+ * win disables the state and stamps lastShakeTime. Once the lock is released, the win is reported
+ * to the ShakeCallback, if one is set.
  */
 package cj.mobile.adky.endcard2;
 
@@ -24,6 +25,7 @@
 /**
  * 表示摇动传感器监听器，当检测到设备摇动时，遍历传感器场景中的组件并尝试触发摇动动作。
  * 包含防抖处理和优先级排序机制。
+ * 触发成功后，通过 {@link ShakeCallback} 通知胜出的组件及触发时的传感器读数。
  *
  */
 public final class ShakeListener implements SensorEventListener {
@@ -40,12 +42,38 @@
 
     public long lastShakeTime;   // 上次摇动触发的时间戳
 
+    // Volatile because it may be set on a different thread from the one delivering sensor events.
+    private volatile ShakeCallback callback;   // 摇动触发后的回调，可为空
+
+    /**
+     * 设置摇动触发后的回调，传入 null 表示取消。
+     * A new callback replaces the previous one. Shakes that fired before the callback was set are
+     * not replayed.
+     *
+     * @param callback 回调，可为 null
+     */
+    public final void setCallback(ShakeCallback callback) {
+        this.callback = callback;
+    }
+
+    private void notifyShake(ShakeResult result) {
+        // Read once, so clearing the callback on another thread cannot slip in between the check
+        // and the call.
+        ShakeCallback current = callback;
+        if (current != null) {
+            current.onShake(result);
+        }
+    }
+
     public final void handleSensorEvent(SensorEvent event) {
         long currentTime = System.currentTimeMillis();
         // 在两次检测间隔不大于intervalMillis时不处理
         if (currentTime - lastShakeTime <= intervalMillis) {
             return;
         }
+
+        // Filled under the lock by the winning item and reported after the lock is released.
+        ShakeResult result = null;
 
         synchronized (sensorState.lock) {
             float x = 0, y = 0, z = 0;
@@ -126,7 +154,8 @@
                         // fires, and the loop stops there. Disabling the state makes every later
                         // event return at the enabled check.
                         if (detector != null && detector.isShake(event)) {
-                            String canonicalName = sensorState.tag;
+                            // 记录胜出的组件和当前读数，释放锁之后再通知
+                            result = new ShakeResult(sensorState.tag, item, x, y, z, currentTime);
 
                             // 摇动触发后不再响应
                             sensorState.enabled = false;
@@ -147,6 +176,10 @@
         // Stamped only after a successful shake, so events in the following 2000 ms return at the
         // first check.
         lastShakeTime = currentTime;
+
+        // Reported last and outside the lock: the callback may use the state freely, and even if it
+        // re-enables the state, the throttle above is already in effect.
+        notifyShake(result);
     }
 
     @Override
@@ -158,4 +191,45 @@
     public final void onAccuracyChanged(Sensor sensor, int accuracy) {
         // DO NOTHING.
     }
+
+    /**
+     * 摇动触发后的回调。
+     */
+    public interface ShakeCallback {
+        /**
+         * 每次成功触发摇动时调用一次。
+         * Runs on the thread that handles the sensor event, without holding the state's lock. The
+         * state is already disabled at this point.
+         *
+         * @param result 本次触发的结果
+         */
+        void onShake(ShakeResult result);
+    }
+
+    /**
+     * 一次成功触发的摇动，包含胜出的组件以及触发时的传感器读数。
+     * The readings are copied out of the sensor event, so a result may be kept or handed to another
+     * thread after the callback returns.
+     */
+    public static final class ShakeResult {
+        public final String tag;       // 触发时 ShakeState 的 tag
+        public final ShakeItem item;   // 胜出的组件
+
+        // Axes as the listener compares them: signs inverted from the raw event, and all 0 when the
+        // event carried missing or short values.
+        public final float x;
+        public final float y;
+        public final float z;
+
+        public final long timeMillis;  // 触发时间戳（ms），与 lastShakeTime 相同
+
+        ShakeResult(String tag, ShakeItem item, float x, float y, float z, long timeMillis) {
+            this.tag = tag;
+            this.item = item;
+            this.x = x;
+            this.y = y;
+            this.z = z;
+            this.timeMillis = timeMillis;
+        }
+    }
 }
